The pending-pickup list gets out of order or shows duplicate rows when page requests overlap. A pull-to-refresh can start while a load-more request is still out, and a load-more can fire twice before the first reply arrives. Replies then land in whatever order they come back. Rows from an old page end up in the freshly cleared list, pageNum moves past pages that were never shown, and pages can be skipped or repeated. The courier should always see page 1 first, followed by the later pages in order, each exactly once.

The fragment keeps its paging state in two fields. pageNum is the next page to ask for and pages is the total the server last reported. getData sends a CommonTask for the current pageNum and names callback as the method to receive the reply. callback increments pageNum, reads pages and appends the records to the adapter. onRefresh sets pageNum back to 1, clears the rows and calls getData. onLoadMore calls getData whenever pages >= pageNum. Nothing records that a request is already out, so any number of requests can be in flight together.

callback only receives a Response, and it applies that response to the current state. It never checks which page the reply belongs to. It trusts that the reply answers the last request sent and that no other request was sent after it. Both assumptions fail once requests overlap.

The first case is refresh during load-more. Say pages is 3 and pages 1 and 2 are loaded, so pageNum is 3. The courier scrolls down and load-more asks for page 3. Before that reply comes back, the courier pulls to refresh. onRefresh sets pageNum to 1, clears the rows and asks for page 1. If the page 3 reply arrives first, pageNum goes to 2 and page 3's rows become the top of the list. Then the page 1 reply arrives, pageNum goes to 3 and page 1's rows are appended below them. Since 3 < 3 is false, load-more stays enabled, and the next load-more asks for page 3 again and appends its rows a second time. Page 2 is never shown. If the replies arrive in the other order, page 3's rows are appended straight after page 1, pageNum reaches 3 and page 2 is again skipped.

The second case is double load-more. The list may report the load-more gesture again before the first reply is in. With pageNum at 2, both calls pass pages >= pageNum and both ask for page 2. Both replies are appended, so page 2 appears twice, and pageNum ends at 4, so page 3 is skipped. The confirm and reject callbacks also call onRefresh, so a refresh can start while a load-more is still out, which is the first case again.

The root cause is that several page requests can be outstanding while callback has no way to tell them apart. I considered tagging each request with its page and dropping replies that do not match. However, the reply reaches callback by method name with only a Response, and I have no evidence that the response echoes the requested page_num. Relying on that would tie the fix to a server detail. Cancelling the older task on refresh is another option, but that depends on how CommonTask handles cancellation, and this file never keeps the task around. The simplest approach that works with the existing callback contract is to allow only one page request at a time.

The design has two flags. A loading flag becomes true when getData sends its request and false when callback runs. onLoadMore returns early while loading is set. It only stops the load-more spinner, because calling onLoad would also stop a refresh spinner that belongs to the request still out. So the second load-more in the double-trigger case does nothing, and the page is fetched once.

Refresh cannot simply be ignored while a request is out, because the courier asked for a reload and the confirm or reject callbacks need one. So onRefresh still resets pageNum to 1 and clears the rows straight away. That way no stale row stays on screen for someone to press confirm on. If loading is set, it then marks a pending refresh instead of sending a second request. When callback runs and finds the pending mark, it clears the mark and drops the reply without looking at it. That reply answers a request made before the reset, and its rows and page count no longer apply. callback then calls getData for page 1, which sets loading again. In this path callback skips onLoad, so the refresh spinner keeps turning until page 1 actually arrives. It only calls stopLoadMore in case the dropped request came from a load-more.

Replaying the first example under the new logic: the page 3 request is out and loading is true. The refresh clears the rows, sets pageNum to 1 and marks the refresh as pending, without sending anything. When the page 3 reply comes, loading becomes false, the pending mark is seen, the reply is dropped and page 1 is requested. Its reply finds no pending mark, so it runs the usual path: onLoad, pageNum to 2, page 1's rows appended. The next load-more asks for page 2. Nothing is skipped or repeated.

The loading flag is cleared at the very top of callback, before anything that can throw. getJSONArray may throw JSONException, and if the flag were cleared later, one malformed reply would block all further paging. A failed reply still clears it, so the next refresh or load-more can retry the same pageNum, as the getData comment already says. callback checks for a null response, which suggests CommonTask probably calls back with null when the call fails rather than skipping the callback. The whole design depends on that. If some failure path never calls callback, loading would stay set, so this still needs to be checked in CommonTask.

The initial getData from onCreateView also sets loading. If the courier pulls to refresh before the first page arrives, that first reply is dropped and page 1 is requested again. That costs one extra request but keeps the rule simple. Several refreshes while a request is out collapse into one pending mark and one follow-up request. The first-page-empty branch that clears the adapter when pageNum is 2 still works, because a page 1 reply only reaches that branch when it is not being dropped.

All of this runs on the main thread, as long as CommonTask delivers its callback there the way an AsyncTask's post-execute step would. Plain fields are enough and no synchronisation is needed. The flags are private and the public callback names stay the same, so CommonTask's reflective lookup and the creation of the fragment elsewhere with new DueInExpFragment() are unaffected.

Several comments have to change with the code. The file header should say that only one page request is out at a time and that a refresh during a request drops the old reply. The callback comment claims that onLoad always runs first, which is no longer true when a reply is dropped. The getData comment should mention the loading flag. The comment in feedbackExpCodeCallBack, which says onRefresh reloads from page 1, should say that the reload may wait for a request still out.

A test should cover three cases. First, with a load-more reply held back, call onRefresh, then deliver that reply: getData should be called for page 1, no rows should be appended and pageNum should still be 1. Second, two onLoadMore calls with no reply in between should send one request. Third, a callback that throws on a bad records field should still clear loading, so that a later onRefresh sends a request right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of "door_take" shipments for the logged-in courier, and lets
  * the courier confirm a pickup with an express code or reject it with a remark. getData sends a
- * CommonTask for pageNum, naming callback as the method for the reply. callback turns the returned
+ * CommonTask for pageNum, naming callback as the method for the reply. Only one page request is out
+ * at a time: load-more waits for it, and a refresh asked for meanwhile clears the rows at once and
+ * has callback drop the outstanding reply and ask for page 1 instead. callback turns the returned
  * records into ToBeGetVO rows, appends them to MyAdapter and advances pageNum. A row's confirm
  * button stores currentIndex and opens a dialog whose buttons call feedbackExpCode or rejection.
  * Both of those read the row at currentIndex, and their callbacks dismiss the dialog and reload
@@ -57,6 +59,18 @@
 	 * Total page count from the last successful reply; it stays 0 until then.
 	 */
 	private int pages = 0;
+	/**
+	 * True from the moment getData sends a page request until callback receives its reply. While it
+	 * is set no second page request is sent, so replies always come back in the order they were
+	 * asked for and each page is appended at most once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a page request is still out. The rows are already
+	 * cleared and pageNum is back at 1 by then; callback drops the outstanding reply, whose rows
+	 * belong to the list as it was before the refresh, and asks for page 1 instead.
+	 */
+	private boolean refreshPending = false;
 	private MyAdapter mAdapter;
 	/**
 	 * Position of the row whose confirm button opened the dialog, and -1 before any press.
@@ -81,10 +95,22 @@
 	}
 	
 	/**
-	 * onLoad runs first, so both list spinners stop whether the reply succeeded or failed; result
-	 * code "0" counts as success.
+	 * loading is cleared before anything can throw, so a malformed reply does not block later
+	 * requests. A reply that arrives while a refresh is pending is dropped and page 1 is asked for.
+	 * Otherwise onLoad runs first, so both list spinners stop whether the reply succeeded or
+	 * failed; result code "0" counts as success.
 	 */
 	public void callback(Response response) throws JSONException{
+		loading = false;
+		if(refreshPending){
+			// The reply answers a request sent before the list was refreshed. Its rows would land in
+			// the cleared list and move pageNum past pages that were never shown, so it is dropped.
+			// The refresh spinner keeps running until page 1 comes back.
+			refreshPending = false;
+			listview.stopLoadMore();
+			getData();
+			return;
+		}
 		onLoad();
 		if(response!=null && response.getResultCode().equals("0") ){
 			pageNum ++;
@@ -143,7 +169,8 @@
 	
 	/**
 	 * pageNum is read here but only changed in callback, so a failed request asks for the same
-	 * page again on the next refresh or load-more.
+	 * page again on the next refresh or load-more. loading stays set until callback receives the
+	 * reply; onRefresh and onLoadMore send nothing new while it is set.
 	 */
 	private void getData(){
 		Map<String,String> paramsMap = new HashMap<String, String>();
@@ -151,6 +178,7 @@
 		paramsMap.put("query_type", "door_take");
 		paramsMap.put("page_size", String.valueOf(ConfingInfo.PAGE_SIZE));
 		paramsMap.put("page_num", String.valueOf(this.pageNum));
+		loading = true;
 		new CommonTask(getActivity(), this, "callback", "appCourierSendBizFacadeService.queryCourierSendFastgood", paramsMap).execute();
 	}
 	
@@ -342,7 +370,7 @@
 	}
 	public void feedbackExpCodeCallBack(Response result){
 		// The dialog closes whatever the outcome. Only on result code "0" does onRefresh reload
-		// the list from page 1.
+		// the list from page 1, once any page request still out has come back.
 		customDialogBuilder.dismiss();
 		if(result!=null && result.getResultCode().equals("0") ){
 			showShortToast("快件已确认揽收。");
@@ -381,15 +409,28 @@
 	@Override
 	public void onRefresh() {
 		// Resetting pageNum and clearing the rows before fetching means the reply to page 1
-		// replaces the whole list instead of adding to it.
+		// replaces the whole list instead of adding to it. The rows are cleared at once even
+		// when a request is still out, so no stale row can be confirmed or rejected meanwhile.
 		pageNum=1;
 		mAdapter.dataList.clear();
 		mAdapter.notifyDataSetChanged();
+		if(loading){
+			// A second request now could be answered before or after the one still out, mixing
+			// old and new pages. callback drops that reply and asks for page 1 when it arrives.
+			refreshPending = true;
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(loading){
+			// A request is still out; asking again would fetch the same pageNum twice and append
+			// its rows twice. Only the load-more spinner stops, since a refresh may be running.
+			listview.stopLoadMore();
+			return;
+		}
 		// Fetches only while the next page is within the total. Example: pages 2 and pageNum 3
 		// just stops the spinner. Before any reply, pages 0 and pageNum 1 also only stops it.
 		if(pages >= pageNum){
